Verbose, debug, warning and wtf messages are thrown away unconditionally by our logging class, so none of the tracing already written across the app can be seen on a device without changing the source and rebuilding. Let a developer turn these levels on at runtime through Android's standard log tag properties, either for the whole app or for a single component's tag.

Warnings and wtf messages should appear whenever debug output is on, with wtf printed at error priority. Lines keep the usual "tag: message" form under the app tag. With nothing switched on, output stays exactly as it is today, including info and error lines.

The methods `d`, `w`, `v` and both forms of `wtf` have empty bodies. Whatever is passed to them goes nowhere: no check, no setting, no output. Next to them, `i` builds its line with `buildMessage` and hands it to `a.c`, and `e` does the same with `a.e`. So the class has a working path for two levels and nothing at all for the rest. The flag `isDebug` is false, and none of the empty bodies consults it, so even flipping it and rebuilding brings nothing back.

That matters because the rest of the program relies on these levels for its tracing. `BusinessManager` calls `VLog.d` when an added call is not ringing, `InCallPresenter` uses `VLog.v` around its wake lock, and the floating window code traces call changes and touch events with `VLog.d`. When something goes wrong with a call on a real device, those are the lines I want, and today they can't be had. The `wtf` form that takes a Throwable is the worst case, since it loses a stack trace as well as a message.

The simplest answer is to fill in the empty bodies and always print. I reject that because the default output would change for everyone and touch events would flood the log. Testing `isDebug` in each body is the next candidate, and it is what the field hints at, but a compile-time constant needs a special build, which is no help on a device that already shows the problem. A static setter would need something to call it and would forget its value when the process restarts.

Android already has a mechanism for this. `Log.isLoggable(tag, level)` reads the property `log.tag.` followed by the tag, which can be set from a shell while the app runs, and it falls back to INFO when no property applies. With nothing set, a question about DEBUG or VERBOSE is answered with false, which is exactly the silent default I need to preserve. I keep `isDebug` as a build-time override in front of the property lookup, so the field finally does what its name says.

The INFO fallback is also a trap. If `w` asked about Log.WARN, the answer on an untouched device would be true, and every discarded warning would suddenly appear; `wtf` asking about Log.ASSERT would behave the same way. So `isOptionalOutputOn` lowers the threshold with `Math.min(priority, Log.DEBUG)`. VERBOSE is 2 and DEBUG is 3, so those two keep their own level, while WARN at 5 and ASSERT at 7 both become DEBUG. One consequence is that setting a property to WARN does not reveal warnings; they come with debug output, and the comments have to say so.

I want two scopes. Setting the property for `TAG` turns on everything, which is right when the failing part is unknown. Often only one part is interesting, and every call already carries a component tag, so I check that tag too. Either one being enabled is enough. The printed line still goes out under `TAG`, with the component in front of the message, so existing filters on the app tag keep finding everything in one place.

The component tag needs one precaution. On older Android releases `Log.isLoggable` throws IllegalArgumentException for a tag longer than 23 characters. `VivoInCallWindowManager`, if that class uses its own name as its tag, which is probable, is exactly 23 and still passes. A longer tag simply can't be enabled by itself and follows the app-wide switch. A call that used to do nothing must not start throwing just because nobody switched anything on, so the length test comes before the lookup, and so does the test for an empty or null tag.

For the sink, I only know three calls on `a`: `c` with a tag and a line, `e` with a tag and a line, and `e` with a Throwable added. I don't want to assume methods for the other levels, so `v`, `d` and `w` go to `Log.println`, which takes the priority as an argument and keeps them distinguishable in the log. For `wtf` I avoid `Log.wtf`, because the platform may terminate the process on some configurations, and a logging switch should never do that. Both forms go through `a.e` instead, with the Throwable when there is one, so a reader sees them at error priority.

Take `VLog.d("BusinessManager", "receiveAddCall state is not Ringing")`. Today it produces nothing under any setting. Afterwards it still produces nothing on an untouched device, but with `log.tag.BusinessManager` set to DEBUG it prints "BusinessManager: receiveAddCall state is not Ringing" at debug priority under the app tag. A `VLog.v` call with the same tag stays silent at that setting and appears only at VERBOSE.

A formatted one is `VLog.w("Demo", "retry %d of %d", 2, 3)`. At present it is dropped. With `log.tag.Demo` set to DEBUG it comes out at warning priority as "Demo: retry 2 of 3". The check runs before `buildMessage`, so while output is off no formatting happens and the arguments are never turned into strings. The cost of a silent call is at most two property lookups, which I accept even for touch events, since callers already concatenate their strings before they get here.

Once a level is on, its calls are subject to the same rules as `i` and `e`. A null tag would fail in `new StringBuilder(tag)` just as it does for an info line, and I leave that alone because callers appear to pass constants. The class comment, though, says that levels other than `i` and `e` discard their input, and that stops being true, so it has to describe the switch instead.

A test should drive the public methods with the log properties controlled, probably through a shadowed `Log`. The first thing to pin is the default: with no property set, `v`, `d`, `w` and both `wtf` forms print nothing, which guards the lowered threshold. Then DEBUG on the component tag should release `d`, `w` and `wtf` for that component but not `v`, and not another component. DEBUG on the app tag should release them for all. Finally, a 24-character tag should neither throw nor print by default, and `wtf` with a Throwable should pass that same Throwable on.

@@ -1,11 +1,14 @@
 /*
  * Formats log lines as "tag: message", with optional String.format arguments, and emits them under
- * one fixed app tag. Only the i and e calls pass their message on to a; the other levels discard
- * their input. pii masks part of a value's string form before it is logged.
+ * one fixed app tag. The i and e calls always pass their message on to a. The v, d, w and wtf
+ * calls are silent unless they are switched on at runtime through the log.tag.<tag> system
+ * property, set to DEBUG or VERBOSE for either the app tag or the tag given by the caller.
+ * pii masks part of a value's string form before it is logged.
  */
 package com.vivo.phonehandoff.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.IllegalFormatException;
 import java.util.Locale;
@@ -14,9 +17,13 @@
 
 public class VLog {
     private static final String TAG = "PhoneHandoff";
+    // A build that sets this to true prints every level, whatever the log properties say.
     private static final boolean isDebug = false;
+    // Log.isLoggable throws for longer tags on older Android releases.
+    private static final int MAX_PROPERTY_TAG_LENGTH = 23;
 
     public static void d(String tag, String message, Object... args) {
+        printOptional(Log.DEBUG, tag, message, args);
     }
 
     public static void i(String tag, String message, Object... args) {
@@ -24,6 +31,7 @@
     }
 
     public static void w(String tag, String message, Object... args) {
+        printOptional(Log.WARN, tag, message, args);
     }
 
     public static void e(String tag, String message, Object... args) {
@@ -31,12 +39,15 @@
     }
 
     public static void v(String tag, String message, Object... args) {
+        printOptional(Log.VERBOSE, tag, message, args);
     }
 
     public static void wtf(String tag, String message, Object... args) {
+        printOptionalFailure(tag, null, message, args);
     }
 
     public static void wtf(String tag, Throwable tr, String message, Object... args) {
+        printOptionalFailure(tag, tr, message, args);
     }
 
     public static void e(String tag, Throwable throwable, String message, Object... args) {
@@ -59,6 +70,49 @@
             msg = msg + " (An error occurred while formatting the message.)";
         }
         return new StringBuilder(tag).append(": ").append(msg).toString();
+    }
+
+    /**
+     * Prints a v, d or w line at its own priority. The message is only formatted when it is
+     * going to be printed.
+     */
+    private static void printOptional(int priority, String tag, String message, Object[] args) {
+        if (isOptionalOutputOn(tag, priority)) {
+            Log.println(priority, TAG, buildMessage(tag, message, args));
+        }
+    }
+
+    /**
+     * Prints a wtf line as an error. Log.wtf is avoided because it may end the process,
+     * depending on how the device is configured.
+     */
+    private static void printOptionalFailure(String tag, Throwable tr, String message,
+            Object[] args) {
+        if (!isOptionalOutputOn(tag, Log.ASSERT)) {
+            return;
+        }
+        String line = buildMessage(tag, message, args);
+        if (tr == null) {
+            a.e(TAG, line);
+        } else {
+            a.e(TAG, line, tr);
+        }
+    }
+
+    /**
+     * Log.isLoggable answers true from INFO upwards when no property is set, so w and wtf are
+     * checked as DEBUG. That keeps them silent by default and shows them along with d.
+     */
+    private static boolean isOptionalOutputOn(String tag, int priority) {
+        if (isDebug) {
+            return true;
+        }
+        final int threshold = Math.min(priority, Log.DEBUG);
+        if (Log.isLoggable(TAG, threshold)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(tag) && tag.length() <= MAX_PROPERTY_TAG_LENGTH
+                && Log.isLoggable(tag, threshold);
     }
 
     /**
